The duty-god table says only which of the twelve gods rules a day. It never says whether that god is a yellow-path (auspicious) or black-path (inauspicious) one, although the comment on the god list names both kinds. Nor does it say which of a day's twelve two-hour slots are auspicious. An almanac page normally shows both. Today every caller would have to hard-code which six gods are auspicious and rebuild the per-hour lookup itself. The constants should give the yellow/black classification for each god and each table cell, plus the six auspicious hours for any day. The existing lookups must keep returning exactly what they return now.

The constants class builds `dutyGodTable` in its static initializer. There are six rows, keyed by month branch modulo 6, and each row has twelve columns keyed by day branch. Row r starts 青龙 at branch (8+2r)%12 and walks the `dutyGods` list from there. So a cell holds a bare name such as 金匮 or 白虎. The comment on `dutyGods` calls them the twelve yellow-path and black-path gods, but nothing records which is which. A caller that gets 天刑 back has no way to tell it is inauspicious, short of keeping its own list of the six good gods in parallel with this one.

The same arrangement also covers the hour gods, and that is the second gap. The rule that places 青龙 for a given month branch also places it for a given day branch when counting hours. On a 子 or 午 day, 青龙 falls in the 申 hour, just as in a 子 or 午 month it falls on a 申 day. The table therefore already holds the hour gods when read as [day branch % 6][hour branch]. But neither the comment nor any helper says so. There is also no precomputed list of a day's auspicious hours, which is what an almanac page actually shows next to the date.

I want to record the classification once, in a private boolean array that runs in parallel with `dutyGods`. The six auspicious gods are 青龙, 明堂, 金匮, 天德, 玉堂 and 司命, at indices 0, 1, 4, 5, 7 and 10. The others are 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈. A parallel array matches how the file already keeps data: `luckyGodNames` and the five position tables are also plain arrays whose meaning follows from index order. A map keyed by god name, filled by hand, could drift out of step with `dutyGods`. A boolean per index cannot drift in that way, because the loop that fills the tables reads both arrays with the same index.

From that one array I derive everything else in the existing loop. The loop already computes the offset `(branch - start + 12) % 12` to pick a god. I keep that offset in a local variable and use it three times. It still picks the name for `dutyGodTable`. It also picks the word 黄道 or 黑道 for a new `dutyGodPathTable` of the same shape. And when the god is auspicious, it appends the hour name from `timeSlotNames` to that row's list of lucky hours. Each row's list then becomes an array in `luckyTimeSlotNames`. Because the outer loop already runs once per row, no second pass over the table is needed. A small separate loop over the twelve gods fills `dutyGodPaths`, a name-to-path map, for callers that already hold a god name, such as the string returned by the duty-god lookup in the query class.

The two words 黄道 and 黑道 go into a public `pathNames` array rather than being repeated as literals. This follows `dayGapDescs` and `luckyGodNames`, which callers and tests index directly when they need the exact text to compare against.

Here is a worked example for row 0 (a 子 or 午 day when read for hours). `start` is 8. The auspicious offsets 0, 1, 4, 5, 7 and 10 land on branches 8, 9, 0, 1, 3 and 6. The inner loop walks branches in order from 0, so the list comes out sorted: 子, 丑, 卯, 午, 申, 酉. That matches the traditional lucky hours for a 子 or 午 day.

Row 1 works the same way. `start` is 10, so the same offsets give branches 10, 11, 2, 3, 5 and 8. In order those are 寅, 卯, 巳, 申, 戌, 亥. Today, asking for row 0 at branch 0 gives 金匮 and nothing more. After the change the same cell of `dutyGodTable` still gives 金匮, the matching cell of `dutyGodPathTable` gives 黄道, and `luckyTimeSlotNames[0]` has the six names listed above.

I also add two small static helpers, since the class now holds data that is awkward to use raw. `isYellowPath` answers for a god name. It compares the map value with `pathNames[0]` and returns false for null or unknown names, so callers need no null check. `hourDutyGod` takes a day branch index and a time slot and reads `dutyGodTable`. Its main purpose is to make the hour reading of the table explicit, instead of leaving it to a comment. I use `Math.floorMod` there so that a negative index wraps round instead of throwing. The existing month and day lookup in the query class uses plain `%`, and I leave it alone.

Initialization order matters in a class like this. Static field initializers and the static block run in textual order. `pathNames`, `yellowPathFlags` and `timeSlotNames` are all declared above the static block, and the new tables are created with `new String[6][12]` and `new String[6][]` in their declarations. So everything the loop reads or writes exists by the time it runs. Building the per-row lists needs `ArrayList`, which is not imported yet. `List` is already imported, so I add only the one import.

Compatibility: `dutyGodTable` is filled with exactly the same values as before, because the god index is computed by the same expression. `dutyGods` stays private and unchanged, as do `timeSlotNames` and the other tables. The query class reads `dutyGodTable`, `timeSlotNames` and the rest exactly as it does now, so its results do not change. Everything new is additive.

Two comments need updating. The comment on `dutyGodTable` should say that it also serves for hours, keyed by day branch. The comment above the fill loop should say the same and mention the new outputs. The class Javadoc currently describes the class only as a set of tables. Since it will now also carry two lookup methods, I update it so it is not misleading.

A test should pin down the following. `luckyTimeSlotNames[0]` equals 子, 丑, 卯, 午, 申, 酉, and `luckyTimeSlotNames[1]` equals 寅, 卯, 巳, 申, 戌, 亥. Every row has exactly six entries. `dutyGodPathTable[0][0]` is 黄道 and `dutyGodPathTable[0][2]` is 黑道. Cell [0][2] is offset 6, which is 白虎. `isYellowPath("青龙")` is true, `isYellowPath("勾陈")` is false, and `isYellowPath` of an unknown name is false. `hourDutyGod(0, 8)` is 青龙, and so is `hourDutyGod(6, 8)`, since 午 shares row 0 with 子. Finally, for every row and branch, the cell in `dutyGodTable` should read the same as it did before, so nothing regresses.

@@ -3,13 +3,14 @@
  */
 package app.calendar.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * AlmanacQuery 查用的黄历常量表。
+ * AlmanacQuery 查用的黄历常量表，以及按表查值神黄道黑道、时辰值神的辅助方法。
  */
 public final class AlmanacConstants {
 
@@ -24,8 +25,24 @@
     private static final String[] dutyGods = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
             "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
 
-    /** [月支 % 6][日支]：子午月青龙在申，丑未在戌，寅申在子，卯酉在寅，辰戌在辰，巳亥在午 */
+    /** 与 dutyGods 一一对应：true 为黄道吉神，false 为黑道凶神 */
+    private static final boolean[] yellowPathFlags = {true, true, false, false, true, true,
+            false, true, false, false, true, false};
+
+    /** 黄道、黑道的称呼 */
+    public static final String[] pathNames = {"黄道", "黑道"};
+
+    /**
+     * [月支 % 6][日支]：子午月青龙在申，丑未在戌，寅申在子，卯酉在寅，辰戌在辰，巳亥在午。
+     * 时辰值神同用此表，以 [日支 % 6][时支] 查。
+     */
     public static final String[][] dutyGodTable = new String[6][12];
+
+    /** 与 dutyGodTable 同形，值为 pathNames 中的"黄道"或"黑道" */
+    public static final String[][] dutyGodPathTable = new String[6][12];
+
+    /** 值神名到"黄道"或"黑道" */
+    public static final Map<String, String> dutyGodPaths = new HashMap<>();
 
     /** 六十甲子纳音 */
     public static final Map<String, String> dayWuXing = new HashMap<>();
@@ -41,6 +58,9 @@
     /** 十二时辰，子时为 0 */
     public static final String[] timeSlotNames = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未",
             "申", "酉", "戌", "亥"};
+
+    /** [日支 % 6]：当日六个黄道吉时的时辰名，按子时起排列 */
+    public static final String[][] luckyTimeSlotNames = new String[6][];
 
     /** 彭祖百忌：0..9 为十天干，10..21 为十二地支 */
     public static final String[] penZuNames = {"甲不开仓财物耗散", "乙不栽植千株不长",
@@ -85,12 +105,24 @@
     static {
         // Row r starts 青龙 at branch (8+2r)%12 and counts on from there. Row 0 (子 or 午 month)
         // starts at 8 (申), so a 申 day gives 青龙, a 酉 day gives 明堂, and a 子 day gives (0-8+12)%12 =
-        // 4, which is 金匮. Row 1 starts at 10 (戌).
+        // 4, which is 金匮. Row 1 starts at 10 (戌). Read with the day branch as row and the hour
+        // branch as column, the same rows give the hour duty gods, so each row's yellow-path
+        // branches are also that day's lucky hours.
         for (int row = 0; row < 6; row++) {
             final int start = (8 + 2 * row) % 12;
+            final List<String> lucky = new ArrayList<>();
             for (int branch = 0; branch < 12; branch++) {
-                dutyGodTable[row][branch] = dutyGods[(branch - start + 12) % 12];
+                final int god = (branch - start + 12) % 12;
+                dutyGodTable[row][branch] = dutyGods[god];
+                dutyGodPathTable[row][branch] = pathNames[yellowPathFlags[god] ? 0 : 1];
+                if (yellowPathFlags[god]) {
+                    lucky.add(timeSlotNames[branch]);
+                }
             }
+            luckyTimeSlotNames[row] = lucky.toArray(new String[0]);
+        }
+        for (int god = 0; god < 12; god++) {
+            dutyGodPaths.put(dutyGods[god], pathNames[yellowPathFlags[god] ? 0 : 1]);
         }
         final String stems = "甲乙丙丁戊己庚辛壬癸";
         final String branches = "子丑寅卯辰巳午未申酉戌亥";
@@ -104,4 +136,14 @@
         customNameMap.put("开业", "开市");
         customNameMap.put("装修", "修造");
     }
+
+    /** 值神是否为黄道吉神；不认识的名称返回 false */
+    public static boolean isYellowPath(String dutyGod) {
+        return pathNames[0].equals(dutyGodPaths.get(dutyGod));
+    }
+
+    /** 日支 dayBranchIndex（0 为子）当天时辰 timeSlot（0 为子时）的值神 */
+    public static String hourDutyGod(int dayBranchIndex, int timeSlot) {
+        return dutyGodTable[Math.floorMod(dayBranchIndex, 6)][Math.floorMod(timeSlot, 12)];
+    }
 }
